Rendering a product card is more expensive than it needs to be. Each time the card asks for its JSON, the whole item is first copied into an in-memory object model, including every tag, gift and gift image, and that model is then thrown away once it has been turned into text. For cards with several gifts this creates a lot of short-lived garbage while a chat is scrolling. Produce the JSON without that intermediate copy. The resulting text must stay exactly the same: same keys, same order, same nulls, and still "{}" when there is no item.

getDynJsonData does its work twice. It copies every field of mCommodity into a JsonObject, with a JsonArray for tags, another for gifts and one more for each gift's images, and then calls toString on the root, which walks the whole structure again to produce text. Nothing but that string leaves the method, so every object in the tree is garbage as soon as it returns.

The cost grows with the content. A card with two tags builds one JsonArray, two JsonObject instances and a wrapper for each of the four values inside them. A gift with three images builds its own JsonObject, an image array, three wrapped URLs and five wrapped scalars, plus another object with two values when detail is set. Each addProperty call also inserts into the object's internal map. The method probably runs whenever a card is bound, so this lands on the scrolling path.

The keys are already set in the order they should appear, and no key is revisited after it has been set. That is precisely what a streaming writer needs, and Gson, which is already in use here, has one in JsonWriter. I write each value directly into a StringWriter as I reach it and take the string at the end. The loops, the conditions and the mapping from item fields to JSON keys stay as they are.

The other obvious idea is to keep the finished string and hand it back on the next call. I don't want that, because mCommodity can be replaced and the item's own fields can be altered in place, and a kept string would go stale without anyone noticing. It would also do nothing for the first render. Streaming makes every call cheaper and still reads the current item each time.

The text has to match exactly, so the details of JsonObject.toString matter. It writes compact output, keeps null members as null, and uses a lenient writer. A plain JsonWriter is also compact and writes nulls by default, and I set it lenient so that an unusual number is treated the same way. I put that in a small private FieldsWriter, whose addProperty overloads for String and Number take the same arguments as the JsonObject ones. Most top-level lines can then stay untouched, and an int is still boxed to a Number instead of sliding into a primitive overload of value. Strings and numbers are probably all these item fields hold; compiling will confirm that.

Take an item with title "9.90", a null subtitle and one tag with style 1 and data holding the bytes of "New". Today the tree serializes to a string starting with "itemPrice":"9.90","itemImg":null, and later containing "itemTagsArray":[{"style":1,"content":"New"}]. The streamed version writes the same characters, but without the array, the inner object or the value wrappers. With an empty tag list, neither version writes itemTagsArray at all, because its name is only emitted inside the existing emptiness check.

Nesting is where order could go wrong. Today giftInfo is attached to giftInfoList after its array is filled, whereas a stream has to emit the name before the array opens. Nothing is added to giftInfoList between those two moments, so giftInfo still falls after size and before giftListUrl. The same reasoning covers imageUrls, which stays between itemId and title, and itemDetailUrl, which stays last in its gift. For a page with a total of 3 and no items, both versions give total, size and giftListUrl with no giftInfo.

JsonWriter methods declare IOException, which a StringWriter never raises. I don't want to wrap the whole body in a try block, so the field writing moves into a private writeFields that declares the exception, and getDynJsonData catches it in one place. Printing the error and returning what was written so far would give the card broken JSON, so an AssertionError is the honest response to something that cannot happen. The check that returns "{}" for a missing item stays ahead of all this.

The method's signature and result don't change, so callers need no adjustment. Elsewhere these messages are built both from stored message data and from a freshly made item, and either way the same field mapping applies. The one rule the streaming code adds is that each opened object or array must be closed in the right place; a mismatch fails immediately in JsonWriter for a wrong close, while a forgotten final close would leave truncated text.

A test should therefore pin the full string, not just parse it. I would cover an item with no tags and no page, one with null strings, one with two tags, one whose page has no items, and one with two gifts where only the first has images and a detail. A title containing quotes and an angle bracket is worth adding to fix the escaping, since both approaches should escape the quotes and leave the bracket alone.

@@ -11,8 +11,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.protobuf.immessage.nano.KwaiMessageProto;
@@ -23,6 +22,8 @@
 
 import app.config3.ResIds;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,10 +123,21 @@
 
         // Without a parsed item the card gets "{}", not null.
         if (null == mCommodity) return "{}";
+        StringWriter out = new StringWriter();
+        try {
+            writeFields(new FieldsWriter(out));
+        } catch (IOException e) {
+            // StringWriter does no real I/O, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    private void writeFields(FieldsWriter fields) throws IOException {
         // Keys are filled from ItemDetail fields whose names mostly differ from the key (itemPrice
         // from title, itemTitle from brand, itemSoldAmount from coverUrl), so edit each pair
         // together.
-        JsonObject fields = new JsonObject();
+        fields.beginObject();
         // #商品价格
         fields.addProperty("itemPrice", mCommodity.title);
         // #商品封面
@@ -139,16 +151,16 @@
             // Written only for a non-empty tag list. Each tag becomes a style and content pair,
             // with content decoded from the tag's data bytes using the platform default charset,
             // so two tags yield a two-element itemTagsArray.
-            JsonArray extraArray = new JsonArray();
+            fields.name("itemTagsArray").beginArray();
             for (int i = 0; i < mCommodity.commodityTags.length; i ++) {
-                JsonObject jsonObject = new JsonObject();
+                fields.beginObject();
                 // ##标签样式
-                jsonObject.addProperty("style", mCommodity.commodityTags[i].style);
+                fields.addProperty("style", mCommodity.commodityTags[i].style);
                 // ##标签内容
-                jsonObject.addProperty("content", new String(mCommodity.commodityTags[i].data));
-                extraArray.add(jsonObject);
+                fields.addProperty("content", new String(mCommodity.commodityTags[i].data));
+                fields.endObject();
             }
-            fields.add("itemTagsArray", extraArray);
+            fields.endArray();
         }
         // #商品销量
         fields.addProperty("itemSoldAmount", mCommodity.coverUrl);
@@ -170,60 +182,60 @@
         if (null != mCommodity.page) {
             // giftInfoList appears only when page is set. Inside it, total, size and giftListUrl
             // (from page.cursor) are always written, while giftInfo needs a non-empty item list.
-            JsonObject giftInfoList = new JsonObject();
+            fields.name("giftInfoList").beginObject();
             // ##商品总数
-            giftInfoList.addProperty("total", mCommodity.page.totalCount);
+            fields.addProperty("total", mCommodity.page.totalCount);
             // ##请求数量
-            giftInfoList.addProperty("size", mCommodity.page.size);
+            fields.addProperty("size", mCommodity.page.size);
             // ###礼物列表
             if (!CollectionUtils2.isEmpty(mCommodity.page.items)) {
-                JsonArray giftArray = new JsonArray();
+                fields.name("giftInfo").beginArray();
                 for (int i = 0; i < mCommodity.page.items.length; i ++) {
                     // Each SourceInfo becomes one gift entry, with its itemId taken from
                     // timeMillis. imageUrls copies the tags strings in order and is added only
                     // when tags is non-empty; itemDetailUrl appears only when detail is set, with
                     // link from detail.first and toast from detail.second.
                     KwaiMessageProto.SourceInfo sourceInfo = mCommodity.page.items[i];
-                    JsonObject jsonObject = new JsonObject();
+                    fields.beginObject();
                     // ###礼物商品ID
-                    jsonObject.addProperty("itemId", sourceInfo.timeMillis);
+                    fields.addProperty("itemId", sourceInfo.timeMillis);
                     // ####商品主图
                     if (!CollectionUtils2.isEmpty(sourceInfo.tags)) {
-                        JsonArray imageUrlsArray = new JsonArray();
+                        fields.name("imageUrls").beginArray();
                         for (String url : sourceInfo.tags) {
-                            imageUrlsArray.add(url);
+                            fields.value(url);
                         }
-                        jsonObject.add("imageUrls", imageUrlsArray);
+                        fields.endArray();
                     }
                     // ####商品标题
-                    jsonObject.addProperty("title", sourceInfo.title);
+                    fields.addProperty("title", sourceInfo.title);
                     // ####商品规格
-                    jsonObject.addProperty("skuDesc", sourceInfo.subtitle);
+                    fields.addProperty("skuDesc", sourceInfo.subtitle);
                     // ####商品价格
-                    jsonObject.addProperty("price", sourceInfo.source);
+                    fields.addProperty("price", sourceInfo.source);
                     // ####礼物数量
-                    jsonObject.addProperty("num", sourceInfo.size);
+                    fields.addProperty("num", sourceInfo.size);
                     // ####商品详情链接
                     if (null != sourceInfo.detail) {
-                        JsonObject itemDetailUrl = new JsonObject();
+                        fields.name("itemDetailUrl").beginObject();
                         // #####详情页Url
-                        itemDetailUrl.addProperty("link", sourceInfo.detail.first);
+                        fields.addProperty("link", sourceInfo.detail.first);
                         // #####Toast
-                        itemDetailUrl.addProperty("toast", sourceInfo.detail.second);
-                        jsonObject.add("itemDetailUrl", itemDetailUrl);
+                        fields.addProperty("toast", sourceInfo.detail.second);
+                        fields.endObject();
                     }
-                    giftArray.add(jsonObject);
+                    fields.endObject();
                 }
-                giftInfoList.add("giftInfo", giftArray);
+                fields.endArray();
             }
             // ##礼物跳转链接
-            giftInfoList.addProperty("giftListUrl", mCommodity.page.cursor);
-            fields.add("giftInfoList", giftInfoList);
+            fields.addProperty("giftListUrl", mCommodity.page.cursor);
+            fields.endObject();
         }
 
         // #商品拓展
         fields.addProperty("extra", mCommodity.footer);
-        return fields.toString();
+        fields.endObject();
     }
 
     @Override
@@ -269,4 +281,23 @@
         return mMsgExtraInfoDelegate.getExtraInfo(getExtra());
     }
 
+    /**
+     * Streams the card JSON; lenient and null-writing, so the text equals JsonObject.toString().
+     */
+    private static final class FieldsWriter extends JsonWriter {
+
+        FieldsWriter(StringWriter out) {
+            super(out);
+            setLenient(true);
+        }
+
+        void addProperty(String name, String value) throws IOException {
+            name(name).value(value);
+        }
+
+        void addProperty(String name, Number value) throws IOException {
+            name(name).value(value);
+        }
+    }
+
 }
